Deleting a property from the My Properties screen is too easy and too optimistic. One tap on delete starts removing the listing and all of its photos and videos at once, with no chance to back out. The item also disappears from the list before anyone knows whether the database accepted the removal. If that removal fails, the owner thinks the property is gone, but it is still stored and reappears later, and its media may already be lost. Owners should confirm first. Media and the list entry should only go once the database removal succeeds, and a failure should be reported.

Today onDeleteClicked does four things in one go as soon as the adapter reports a tap. It asks Firebase to remove the node at Houses/<owner>/<id>. It fires storage deletes for the base path and for "<id>-0" through "<id>-9" in both .png and .mov. It removes the object from myPropertiesObjArrayList. Then it calls setAdapter so the list redraws. Only the deleteHouse.php request waits for the database: it is sent from the OnSuccessListener.

That ordering is the root of the problem. The server call is protected, but the storage deletes and the local removal are not. If the database removal fails, the media files are gone while the listing still exists in the database and on the server. The owner also sees the row vanish, so they have no idea anything went wrong. There is no OnFailureListener at all, so the failure is silent. On top of that, nothing stands between a single tap and the irreversible part, even though a delete button in a list row is easy to hit by accident.

Take a concrete case: a property with id "42" owned by "u1", and a database write that is rejected. Under the present lines the row for 42 disappears immediately. Twenty-one storage delete requests go out: the base path plus ten .png and ten .mov names. deleteHouse.php is never sent, and Houses/u1/42 still exists. The next time the screen opens, myhouses.php still returns 42, now pointing at media that no longer exist. Under the new lines, the first tap only opens a confirmation dialog. Cancel does nothing at all. After Delete, the rejected write leaves the row in place, sends no storage deletes and no server request, and shows a toast saying the property could not be deleted.

When the write succeeds, the new flow for 42 does the same work as before, just in a different order. deleteHouse.php?id=42 is sent, the same twenty-one storage references are deleted, the row leaves the list, setAdapter redraws it, and a short toast confirms. The request path and query string stay exactly as they are, so the server sees nothing new.

For confirmation I use a plain AlertDialog from the v7 support library. The screen already uses v7 widgets and sits on BaseActivityWithDrawer, which is probably an AppCompat activity. The dialog says the photos and videos go too, since that is the part the owner cannot get back. I keep the dialog in onDeleteClicked, because that is the callback name the adapter relies on through SearchHomeAdapterCallback. The real work moves into a separate deleteProperty method that only the positive button reaches.

I considered keeping the optimistic removal and putting the item back on failure. The code suggests that approach, since it already removes first and redraws. But a restore would have to find the right position again. It also does nothing for the media, which can't be restored once deleted. Waiting for the database before touching storage or the list is simpler and honest. The cost is a short moment where the row stays visible after confirming, which is acceptable for a destructive action.

That moment creates a new edge case: the owner can tap delete again, or confirm a second dialog, while the first removal is still in flight. To avoid duplicate server requests and a second round of storage deletes, I keep a set of ids whose removal has started but not finished. onDeleteClicked returns early if the id is already in the set, so no second dialog opens. deleteProperty also checks the return value of add, in case two dialogs were opened before either was confirmed. The id leaves the set in both the success and the failure listener, so a failed attempt can be retried.

getId already goes into child(...) and into string concatenation, so it is a String. A HashSet<String> is enough, and I read it once into a final local so the listeners don't depend on the object.

Removing from the list now happens later, so I remove by id instead of by object. The current remove(searchHomeObj) relies on the tapped object being the very instance in the list. That is true right after a tap, but it is not guaranteed once time passes. If the myhouses.php reply lands between confirm and success, myPropertiesObjArrayList is reassigned to new objects. An iterator that removes every entry with a matching id handles both cases. It still needs a resizable list, which is why the ArrayList wrapper in onResponseReceived stays. I update its comment, because it names the remove call in onDeleteClicked, and that call no longer exists in that form.

There is an ordering wrinkle with that same reply. If it arrives after the database removal but before deleteHouse.php has done its work on the server, it could still contain 42, and setAdapter would show it again. In practice the request is only sent once, from onCreate, so this only matters for a delete started very early. I leave it alone rather than filter replies against pending ids, which would mix two concerns.

The storage loop moves into its own method unchanged: same base reference, same ten indices, same two extensions. No storage path a saved file depends on changes. Storage deletes still aren't checked for success, and the comment that says missing paths are not checked stays true. If a storage delete fails after the database succeeded, we are in the same position as today: orphaned files, not a broken listing. That is the less harmful direction.

For the failure path I log with Log.e alongside the existing Log.d calls and show a longer toast, so the owner knows to try again. I do not call setAdapter on failure, because the list hasn't changed. The header comment at the top of the class describes the old behaviour: the item drops from the list at once and storage is removed regardless. I rewrite that sentence to match the new order.

The imports that come with this are DialogInterface, the v7 AlertDialog, Toast, OnFailureListener, HashSet, Iterator and Set. Everything else is already in use in the file. Callers only start the activity with an Intent, so nothing they rely on changes. onDeleteClicked and onFavoriteClick keep their signatures.

A test should pin down the following. Dismissing the dialog leaves the list size unchanged and makes no Firebase calls. A failed removeValue leaves the item in the list, sends no deleteHouse.php request and issues no storage deletes. A successful one sends deleteHouse.php?id=<id> exactly once and removes exactly the entries with that id. A second delete tap while the first is pending does nothing. After a failure, the same item can be deleted again.

@@ -2,30 +2,38 @@
  * Lists the signed-in user's properties and lets them delete one. onCreate sets up the views and
  * an adapter over an empty list, then requests myhouses.php with getUid(). The reply replaces
  * myPropertiesObjArrayList, and setAdapter runs again so a new adapter wraps the new list. A
- * delete removes the database entry, asks the server to delete only once that succeeds, removes
- * stored media, and drops the item from the local list at once.
+ * delete is confirmed by the owner first. Only once the database entry is removed is the server
+ * asked to delete, stored media removed and the item dropped from the local list; if the database
+ * removal fails, nothing else is touched and the owner is told.
  */
 package com.ralvabex.ethioproperties.Activities.Seller;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ralvabex.ethioproperties.Activities.BaseActivityWithDrawer;
 import com.ralvabex.ethioproperties.Adapters.SearchHomesAdapter;
 import com.ralvabex.ethioproperties.Models.SearchHomeObj;
 import com.ralvabex.ethioproperties.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyPropertiesActivity extends BaseActivityWithDrawer implements SearchHomesAdapter.SearchHomeAdapterCallback {
     private static final String TAG = "MyPropertiesActivity";
@@ -37,6 +45,12 @@
      */
     List<SearchHomeObj> myPropertiesObjArrayList = new ArrayList<>();
     SearchHomesAdapter searchHomesAdapter;
+
+    /**
+     * Ids of properties whose delete has been confirmed but whose database removal has not yet
+     * finished. Further delete taps on such a property are ignored until it does.
+     */
+    Set<String> pendingDeleteIds = new HashSet<>();
 
 
     @Override
@@ -99,8 +113,8 @@
         if (tag.contains("myhouses.php")) {
             Log.d(TAG, "onResponseReceived: response:" + response);
             try {
-                // The ArrayList wrapper makes the list resizable, which the remove call in
-                // onDeleteClicked needs.
+                // The ArrayList wrapper makes the list resizable, which removing a deleted
+                // property from it needs.
                 myPropertiesObjArrayList = new ArrayList<>(Arrays.asList(gson.fromJson(response, SearchHomeObj[].class)));
                 Log.d(TAG, "onResponseReceived: myPropertiesObjArrayList.size():" + myPropertiesObjArrayList.size());
                 setAdapter();
@@ -121,29 +135,73 @@
 
     @Override
     public void onDeleteClicked(final SearchHomeObj searchHomeObj) {
-        // The database node is at Houses/<owner>/<id>. deleteHouse.php is only sent from the
-        // success listener, so a failed database removal never reaches the server.
-        FirebaseDatabase.getInstance().getReference("Houses/" + searchHomeObj.getOwner()).child(searchHomeObj.getId()).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+        if (pendingDeleteIds.contains(searchHomeObj.getId())) {
+            return;
+        }
+
+        // Nothing is removed until the owner confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete property")
+                .setMessage("This property and all of its photos and videos will be removed permanently. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProperty(searchHomeObj);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void deleteProperty(final SearchHomeObj searchHomeObj) {
+        final String id = searchHomeObj.getId();
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
+
+        // The database node is at Houses/<owner>/<id>. The server request, the media removal and
+        // the local list update all wait for it, so a failed database removal touches nothing else.
+        FirebaseDatabase.getInstance().getReference("Houses/" + searchHomeObj.getOwner()).child(id).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-
-                sendServerRequest("deleteHouse.php?id=" + searchHomeObj.getId());
+                pendingDeleteIds.remove(id);
+
+                sendServerRequest("deleteHouse.php?id=" + id);
+                deleteStoredMedia(id);
+                removeFromList(id);
+                Toast.makeText(MyPropertiesActivity.this, "Property deleted", Toast.LENGTH_SHORT).show();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                pendingDeleteIds.remove(id);
+                Log.e(TAG, "deleteProperty: database removal failed for id:" + id, e);
+                Toast.makeText(MyPropertiesActivity.this, "Could not delete the property. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
-
+    }
+
+    void deleteStoredMedia(String id) {
         // Media are removed from the base path and from the house's folder, as "<id>-0" through
         // "<id>-9" with the .png or .mov each was stored with. Deleting paths that do not exist is
         // not checked here.
-        FirebaseStorage.getInstance().getReference("Houses/" + searchHomeObj.getId()).delete();
+        FirebaseStorage.getInstance().getReference("Houses/" + id).delete();
 
         for (int i = 0; i < 10; i++) {
-            FirebaseStorage.getInstance().getReference("Houses/" + searchHomeObj.getId() + "/" + searchHomeObj.getId() + "-" + i + ".png").delete();
-            FirebaseStorage.getInstance().getReference("Houses/" + searchHomeObj.getId() + "/" + searchHomeObj.getId() + "-" + i + ".mov").delete();
-        }
-
-        // The local list is updated immediately, without waiting for the database, storage or
-        // server calls. setAdapter then redraws it.
-        myPropertiesObjArrayList.remove(searchHomeObj);
+            FirebaseStorage.getInstance().getReference("Houses/" + id + "/" + id + "-" + i + ".png").delete();
+            FirebaseStorage.getInstance().getReference("Houses/" + id + "/" + id + "-" + i + ".mov").delete();
+        }
+    }
+
+    void removeFromList(String id) {
+        // Matched by id rather than by instance, since the list may have been replaced by a newer
+        // reply while the database removal was running. setAdapter then redraws it.
+        Iterator<SearchHomeObj> iterator = myPropertiesObjArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
 
         setAdapter();
     }
